Immersive dialogs built on BaseBindingDialog can choose a navigation bar color, but they have no say in how the system bar icons are drawn. A dialog with a light background, or a light navigation bar color, can therefore end up with white icons that are hard to see. Let a subclass ask for dark icons, separately for the status bar and the navigation bar. On Android versions that cannot draw dark icons for a bar, put a translucent dark background behind that bar so that its icons stay readable. Dialogs that ask for nothing must look as they do today.

The immersive setup gives the window a transparent status bar and takes the navigation bar color from navBarColor(). The visibility flags come from getImmersiveUiFlags(), which returns only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Neither flag affects icon color, so the platform is never told that the content behind a bar is light. A subclass that returns Color.WHITE from navBarColor() gets a white bar and, in the usual case, white buttons on it. The status bar has the same problem, because content is laid out under it and shows through.

The need is a way for the subclass to state its preference. I add two open functions, useDarkStatusBarIcons() and useDarkNavBarIcons(), which both return false by default. They follow the shape of navBarColor(), so a subclass author finds them where the related choice is already made. Two functions are better than one because the bars often sit over different things: a dialog can have a dark header image at the top and a white navigation bar at the bottom.

I considered deriving the navigation icons from the brightness of navBarColor(). That would change dialogs which already return a light color, and it says nothing useful for the default Color.TRANSPARENT, where the visible background is whatever lies behind the window. The status bar color is always transparent here, so it could not be derived that way either. An explicit request is more predictable.

The flags belong in getImmersiveUiFlags(), because its result is what gets assigned to decorView.systemUiVisibility. Setting them elsewhere would risk one assignment overwriting the other. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, so each needs its own version check, in the same Build.VERSION.SDK_INT style that the cutout code uses. These flags are deprecated on recent Android versions, but so is the systemUiVisibility property that already carries the layout flags. Moving to the newer insets API would be a separate job.

The version gap needs an answer of its own. On API 24 a subclass can ask for dark navigation icons and return white, yet the icons stay white, so the request alone would leave the bar unreadable. For that case a small private function, barColor(), replaces the wanted color with half-transparent black. It does so only when dark icons are requested and the running version is below the one that supports them. The status bar uses the same function with API 23 as its limit. This means navBarColor() is not always applied as returned, so its KDoc has to say so, and the file header's remark about transparent bars needs the same correction.

Take a dialog on API 28 that returns Color.WHITE and wants dark icons on both bars. Today the flags are 0x500 and the navigation bar is white with no request for dark buttons. With the two functions returning true, the flags become 0x2510, the navigation bar stays white and the status bar stays transparent. On API 24 the same dialog gets 0x2500, because only the status bar flag is supported, and its navigation bar color becomes 0x80000000 instead of white.

Existing dialogs keep their result. AwardDialog and HelpDialog override isImmerse(), while the new functions are unknown to them, so both defaults stay false. The flags then remain 0x500, and barColor() returns its color argument unchanged on every version. The new names could only clash if a subclass or BaseDialog already declares the same functions, which is unlikely but worth a quick search. If the app's minimum version is already 26 or higher, the fallback never applies and could be dropped; that also has to be checked.

A test should use a small immersive subclass and read the window after onCreate. It should pin the default flags and colors, each request on its own, and both together. The versions that matter are the ones on either side of the limits: 22 and 23 for the status bar, 25 and 26 for the navigation bar. Requesting dark icons for one bar must leave the flag and color of the other untouched. Whether the icons really are legible over the half-transparent black is best judged by eye on an old device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content view comes from a view binding that the subclass supplies. If the
  * subclass asks for it, the dialog also stretches its window over the whole screen with
- * transparent system bars. onCreate must run before binding is read, because that is where the
- * lateinit field is assigned from getViewBinding.
+ * transparent system bars. A bar gets a dark scrim instead when the subclass asks for dark icons
+ * that the Android version cannot draw. onCreate must run before binding is read, because that is
+ * where the lateinit field is assigned from getViewBinding.
  */
 package app.base
 
@@ -47,10 +48,26 @@
 
     /**
      * Read only when isImmerse returns true, and then applied as the window's navigation bar
-     * color.
+     * color, unless useDarkNavBarIcons asks for icons that the Android version cannot draw.
      */
     open fun navBarColor(): Int {
         return Color.TRANSPARENT
+    }
+
+    /**
+     * Return true when light content lies under the status bar. Read only in immersive mode.
+     * Before Android 6.0 the icons stay white and the bar gets a dark scrim instead.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true when the navigation bar is light. Read only in immersive mode. Before
+     * Android 8.0 the icons stay white and a dark scrim replaces navBarColor.
+     */
+    open fun useDarkNavBarIcons(): Boolean {
+        return false
     }
 
     @CallSuper
@@ -65,15 +82,19 @@
                 decorView.systemUiVisibility = getImmersiveUiFlags()
                 //此flag允许绘制系统栏背景
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                //状态栏透明
-                statusBarColor = Color.TRANSPARENT
+                //状态栏透明，系统不支持深色图标时改用半透明黑色
+                statusBarColor = barColor(
+                    Color.TRANSPARENT, useDarkStatusBarIcons(), Build.VERSION_CODES.M
+                )
                 // Assigning attributes back pushes the changed layout params to the window, and
                 // MATCH_PARENT in both directions lets the dialog cover the full screen.
                 attributes = attributes.apply {
                     width = WindowManager.LayoutParams.MATCH_PARENT
                     height = WindowManager.LayoutParams.MATCH_PARENT
                     //虚拟导航键背景
-                    navigationBarColor = navBarColor()
+                    navigationBarColor = barColor(
+                        navBarColor(), useDarkNavBarIcons(), Build.VERSION_CODES.O
+                    )
                     // 使用刘海屏的短边进行展示。
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         layoutInDisplayCutoutMode =
@@ -86,10 +107,25 @@
 
     /**
      * Lets content draw under the status bar while the layout insets stay stable when bars show or
-     * hide.
+     * hide. Also asks for dark bar icons where the subclass wants them and the system can draw them.
      */
     protected fun getImmersiveUiFlags(): Int {
-        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (useDarkNavBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
+     * Returns color, or half-transparent black when dark icons are wanted but the system is older
+     * than minSdk and keeps drawing them white.
+     */
+    private fun barColor(color: Int, darkIcons: Boolean, minSdk: Int): Int {
+        return if (darkIcons && Build.VERSION.SDK_INT < minSdk) Color.argb(0x80, 0, 0, 0) else color
     }
 
     /**
